The timer notification and its dialog are meant to tell drivers about their parking expiring, yet neither says when that happens. The notification prints its title a second time as its body, and the dialog shows a title and an OK button. A driver has to open the app to learn how urgent the reminder is.

A caller that knows the expire time should be able to supply it, and both notification and dialog should then show it under the title, in the device's own time format. Callers that supply only a title and the alert flag must see exactly today's output.

The class says of itself that it provides notifications and dialogs with respect to the expire time, but no expire time ever reaches it. The constructor takes a title and a flag for default alerts, and those are the only two things it keeps. Everything the driver reads therefore has to come from that one title string.

The effect is easiest to see in the notification. It passes `dialogTitle` to `setContentText` and then the same `dialogTitle` to `setContentTitle`, so the body row is a copy of the heading. With the title "Parking expires soon", the driver reads "Parking expires soon" twice and learns nothing from the second row. The dialog has no duplicate, but it is just as thin: it hands the title and the label from `global_dialog_ok` to `DialogHelper.showPositiveDialog`, and that is all the content there is.

So the missing piece is an input, and the body row of the notification is the natural place to show it. I want the expire time as a third constructor argument, in milliseconds since the epoch, because that is the unit the platform's own formatting helpers accept. The provider keeps it in a field next to the title and the flag, and both outputs read it from there.

The existing two-argument constructor has to stay. `TimerAlarmReceiver` builds the provider with a notification text and a haptic feedback setting, and that call must keep compiling and keep producing what it produces now. I make it delegate to the new constructor with a value that stands for an unknown time. That receiver does not gain the new row by itself; it has to start passing the time, which is a separate step, since I still have to check whether it has the value at hand when the alarm fires.

For the unknown value I choose zero and treat everything that is not positive as unknown. A nullable `Long` would also work, but a caller reading a stored time will probably fall back to 0 or -1 when nothing is stored, and both of those should quietly mean "no time" instead of printing a moment around 1970. No real parking session ends at or before the epoch, so nothing useful is lost.

The next question is what to print. A relative phrase such as "in 10 minutes" is tempting because it conveys urgency directly. The trouble is that a notification's text is fixed when it is built and may sit in the tray for a long while, so after five minutes that phrase is simply wrong. A clock time stays true however long the notification is left there, and it stays true after the parking has expired as well. I go with the clock time for the dialog too, so that the two surfaces never disagree.

Formatting goes through `DateUtils.formatDateTime`. It follows the locale and the device's 12 or 24 hour setting, which a hand-written pattern would not. It also lets me avoid a sentence around the time: a phrase like "expires at" would need a translated string resource, and I do not want to assume one exists. Under a title that already speaks of parking, a bare time reads clearly enough.

A bare time is ambiguous around midnight, though. If the reminder is built at 23:50 for a ticket that ends at 00:10, "00:10" alone could be read as already past. So when `DateUtils.isToday` says the expire time is not on the current day, the date with a shortened month goes in as well. On the same day it is left out, because it only adds noise. One small ambiguity remains if someone reads a same-day notification a day later, and I accept that for a short-lived parking reminder.

Take an expire time of 1700000000000 on a device set to UTC with a 24 hour clock. That moment is 22:13:20 on 14 November 2023. Today there is nowhere to pass it, and the body repeats the title. With the new behaviour, a notification built earlier that same day has "Parking expires soon" as its heading and 22:13 as its body, with the seconds dropped. Built the evening before, the body also carries the date, in whatever order the locale prefers. With an expire time of 0 the body is the title again, the same as now.

The dialog needs a little more care. `showPositiveDialog` receives only an activity and two strings here, so there is no slot for a body text. Gluing the time onto the title would fit that signature, but dialog titles tend to be cut short on narrow screens, and the time is the part that would vanish. Setting a message on the dialog the helper returns is unreliable too, since the message area may not be laid out once the dialog is up. For a known time I therefore build the dialog directly with `AlertDialog.Builder`: title, time as the message, and the same OK label with no listener, so that pressing it just closes the dialog.

Without a known time the dialog still goes through the helper with the same arguments, so existing callers get the dialog they always got. Judging by its name the helper shows the dialog before returning it, and I use `show()` on the builder to match. That is worth confirming in the helper, along with whether it applies any styling or cancel behaviour that the timed dialog should share.

I also considered `setWhen` on the notification builder, as the platform can display that value beside the title. I leave it alone. It normally marks when the event behind the notification occurred, and it can influence the order in the tray, so a future time there might move the notification around. It would also print the same clock time twice on some devices. Keeping the time in the body row is predictable, and both surfaces can share one private method for the wording.

Tests should first pin the compatible path: the two-argument constructor, and the three-argument one with 0 and with -1, all give a notification whose body equals its title. Then a positive time later today should give a body equal to the platform's own time-only formatting of that value, and a time two days ahead should give one that includes the date. Because the day check reads the real clock, the same-day case has to pick its value from the current day and avoid running across midnight. For the dialog, I would check that the message matches the notification body for the same provider, and that the OK button closes it.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 /**
  * Provides notifications and dialogs with respect to the expire time.
+ * <p>
+ * If the expire time is known, both of them show it below the title. Otherwise they show nothing
+ * but the title.
  * 
  */
 public final class TimerNotificationProvider extends BaseForegroundNotification implements DialogProvider, NotificationCreator {
@@ -19,6 +23,11 @@
      * The notification id.
      */
     private static final int notificationId = "com.example.plugin.parking.timer".hashCode();
+
+    /**
+     * The expire time used when it is not known. Smaller values are treated the same way.
+     */
+    private static final long UNKNOWN_EXPIRE_TIME = 0L;
 
     /**
      * The dialog title.
@@ -31,6 +40,12 @@
     private final boolean useDefaultAlerts;
 
     /**
+     * The time at which the parking expires, in milliseconds since the epoch. Not positive if it is
+     * not known.
+     */
+    private final long expireTime;
+
+    /**
      * Creates a new instance of this class.
      * 
      * @param dialogTitle the title to display for the timer notification
@@ -38,10 +53,24 @@
      *        notification
      */
     public TimerNotificationProvider(final String dialogTitle, final boolean useDefaultAlerts) {
+        this(dialogTitle, useDefaultAlerts, UNKNOWN_EXPIRE_TIME);
+    }
+
+    /**
+     * Creates a new instance of this class that also shows when the parking expires.
+     * 
+     * @param dialogTitle the title to display for the timer notification
+     * @param useDefaultAlerts flag indicating whether default alerts should be used for the
+     *        notification
+     * @param expireTime the time at which the parking expires, in milliseconds since the epoch; a
+     *        value that is not positive means that the time is not known
+     */
+    public TimerNotificationProvider(final String dialogTitle, final boolean useDefaultAlerts, final long expireTime) {
         // Passes null to the base class; this class supplies its own dialog and notification.
         super(null);
         this.dialogTitle = dialogTitle;
         this.useDefaultAlerts = useDefaultAlerts;
+        this.expireTime = expireTime;
     }
 
     @Override
@@ -52,9 +81,43 @@
 
     @Override
     public final AlertDialog provideDialog(final Activity activity, final RequestHost host) {
-        // The dialog shows only the title and a single OK button.
         final String buttonTitle = activity.getString(R.string.global_dialog_ok);
-        return DialogHelper.showPositiveDialog(activity, dialogTitle, buttonTitle);
+        if (!hasExpireTime()) {
+            // Without an expire time, the dialog shows only the title and a single OK button.
+            return DialogHelper.showPositiveDialog(activity, dialogTitle, buttonTitle);
+        }
+        // The expire time is the message, so that a long title cannot push it out of view.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dialogTitle);
+        builder.setMessage(describeExpireTime(activity));
+        builder.setPositiveButton(buttonTitle, null);
+        return builder.show();
+    }
+
+    /**
+     * Checks whether the expire time is known.
+     * 
+     * @return true if there is an expire time to show, false otherwise
+     */
+    private boolean hasExpireTime() {
+        return expireTime > UNKNOWN_EXPIRE_TIME;
+    }
+
+    /**
+     * Formats the expire time with respect to the locale and the clock settings of the device.
+     * <p>
+     * This is a clock time and not the remaining time, since the text of a notification is not
+     * updated while it is displayed.
+     * 
+     * @param context the context
+     * @return the time of day, together with the date if the parking does not expire today
+     */
+    private String describeExpireTime(final Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(expireTime)) {
+            flags = flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, expireTime, flags);
     }
 
     @Override
@@ -101,7 +164,8 @@
         @Override
         public final Notification getNotification() {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentText(dialogTitle);
+            // The title is repeated only if there is no expire time to show.
+            builder.setContentText(hasExpireTime() ? describeExpireTime(context) : dialogTitle);
             builder.setContentTitle(dialogTitle);
             builder.setSmallIcon(linkInfo.iconResId);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
